Listeners in this collection can be added and removed on one thread while events fire on another. File progress listeners, for example, are probably notified from a worker thread while the interface attaches and detaches them. Today, removing a listener rewires the links inside the existing chain, and firing reads that chain without any locking. A pass that is already running can then lose listeners that were never removed, or read links that are only partly updated. Firing should always see one consistent set of listeners, with the same order and removal rules as now.

Only `add`, `remove` and `size` are synchronized. `fire` and `eventOccurred` are not, so delivery walks the chain with no lock at all. That is workable only if the structure being walked never changes under the walker. `add` meets that condition, because it wraps the old head in a fresh `Multicaster` and replaces `listener`, so no existing node is touched. `remove` does not. It splices nodes by assigning to the `next` field of a live `Multicaster`, either `((Multicaster)next).next = null` or `((Multicaster)next).next = m.next`. Those writes land in nodes that another thread may be walking at that moment.

Take the chain `M(c, M(b, a))` after adding a, b and c. Thread A is firing and has entered `M(b, a)`. It is running b's handler and has not yet read `next`. Thread B now calls `remove(a)`. The current loop walks to the plain listener a and sets `M(b, a).next` to null. When thread A returns from b, it finds `next` null and stops, so a misses an event. That part is acceptable, because a is being removed. The real trouble is that the in-flight pass and the structure it walks are being rewritten together. The `listener` and `next` fields are also plain fields. A firing thread that never takes the lock has no guarantee of seeing a head installed by `add`, or any `next` value written by `remove`. As a result, a newly added listener may simply never be called from a worker thread.

The chain only has to stay immutable once built. `remove` should produce a new chain that leaves out the first match, the way `add` already produces a new one. It should then publish that chain by assigning `listener`. Firing should read `listener` exactly once into a local and walk from there. Whatever it reads is a complete chain that nobody will change, so the pass sees either the old set or the new set of listeners and never a blend. To make the single write and read safe across threads, `listener` becomes volatile. The `Multicaster` fields become final, so a node is fully built before any thread can reach it.

The obvious alternative is to synchronize `eventOccurred`. That would hold the collection's lock while arbitrary listener code runs. A listener that removes itself is fine, since the lock is re-entrant. But a listener that waits on another thread which is trying to add or remove would deadlock, and slow handlers would block all registration. Copying the chain on removal costs one new node per level above the match. Removals are rare next to firing, so copy-on-remove is the better trade.

I'll write the removal as a small recursive helper beside `addInternal`. If the chain is the listener itself, the result is null. A plain listener that doesn't match comes back unchanged. A `Multicaster` whose `inner` matches gives back its `next`. Otherwise the helper recurses into `next`. If that returns the same object, the node is returned as it is. If not, the helper rebuilds the node through `addInternal(m.inner, rest)`, so a tail that has become empty collapses to the plain listener instead of a node with a null `next`. The recursion is no deeper than firing already goes through `Multicaster.eventOccurred`. `remove` then compares the result with the old head. A different object means something was removed, so it publishes the new head and decrements `size`. The same object means no match was found, and both stay untouched, as they do now.

The order of matching stays as it is now: the head first, and at each node the node itself and then its `inner`. With `M(c, M(b, a))`, `remove(b)` gives `M(c, a)`, the same result as the current splice. `remove(a)` gives `M(c, b)` instead of `M(c, M(b, null))`. Both deliver to c and then b. Duplicates behave the same: from `M(a, a)`, `remove(a)` leaves the plain a and `size` drops from 2 to 1. `remove(null)` and removing a listener that was never added leave the head and `size` unchanged, as the current early `break` does.

The header comment says `remove` unlinks the first match, so it needs to say the chain is rebuilt without it and that built chains are never changed. The long comment inside `remove` describes the `prev`/`next` trailing pointers, which no longer exist, so it goes away. `eventOccurred` needs a short note on why it takes a snapshot of the head. Its existing remark about the last plain listener still holds.

A test should pin down several things. It should check that firing after each removal order (head, middle and tail of a three-listener chain) reaches the remaining listeners in newest-first order. It should check that `size` matches the number of add calls minus successful removals, including duplicates and a miss. It should check that a listener removing itself, or another listener, during `fire` leaves the chain of that pass untouched, so every listener present when the pass began is still called once. Finally, it should check that a `Multicaster` taken before a removal still delivers to all of its original listeners.

@@ -2,7 +2,8 @@
  * Keeps listeners as a chain of Multicaster nodes, each wrapping one listener and pointing to the
  * rest, and passes each event down that chain. Any exception a listener throws is logged, so the
  * later listeners still run. add puts the newest listener at the head, so it fires first. remove
- * unlinks the first match, and size counts add calls minus successful removals.
+ * builds a new chain without the first match, and size counts add calls minus successful removals.
+ * A chain is never changed once built, so firing may run on another thread without the lock.
  */
 package net.dalviza.client.utilities.event;
 
@@ -10,7 +11,7 @@
 
 public class GenericEventListenerCollection implements GenericEventListener
 {
-	private GenericEventListener listener = null;
+	private volatile GenericEventListener listener = null;
 	private int size = 0;
 
 	public synchronized void add(GenericEventListener l)
@@ -21,34 +22,12 @@
 
 	public synchronized void remove(GenericEventListener l)
 	{
-		// next trails one node behind prev and holds the Multicaster whose next field points at
-		// prev, so a match can be spliced out; after adding a, b and c the chain is M(c, M(b, a)),
-		// and remove(b) sets M(c).next to a.
-		GenericEventListener prev = listener, next = null;
-		while (prev != null) {
-			if (prev == l) {
-				if (next != null)
-					((Multicaster)next).next = null;
-				else
-					listener = null;
-				size--;
-				break;
-			} else if (!(prev instanceof Multicaster)) {
-				break;
-			} else {
-				Multicaster m = (Multicaster)prev;
-				if (m.inner != l) {
-					next = prev;
-					prev = ((Multicaster)prev).next;
-				} else {
-					if (next != null)
-						((Multicaster)next).next = m.next;
-					else
-						listener = m.next;
-					size--;
-					break;
-				}
-			}
+		// The old chain is left untouched so a fire already walking it stays consistent; after
+		// adding a, b and c the chain is M(c, M(b, a)), and remove(b) publishes M(c, a).
+		GenericEventListener result = removeInternal(listener, l);
+		if (result != listener) {
+			listener = result;
+			size--;
 		}
 	}
 
@@ -66,12 +45,14 @@
 	public void eventOccurred(GenericEvent e)
 	{
 		// The last plain listener in the chain has no Multicaster of its own, so its exception
-		// surfaces here and is logged.
-		if (listener != null)
+		// surfaces here and is logged. The head is read once: add and remove may replace it from
+		// another thread, but the chain it points to never changes.
+		GenericEventListener current = listener;
+		if (current != null)
 		{
 			try
 			{
-				listener.eventOccurred(e);
+				current.eventOccurred(e);
 			}
 			catch(Exception f)
 			{
@@ -89,9 +70,25 @@
 		return new Multicaster(a, b);
 	}
 
+	// Returns chain itself when l is not found, otherwise a new chain without the first match.
+	private GenericEventListener removeInternal(GenericEventListener chain, GenericEventListener l)
+	{
+		if (chain == l)
+			return null;
+		if (!(chain instanceof Multicaster))
+			return chain;
+		Multicaster m = (Multicaster)chain;
+		if (m.inner == l)
+			return m.next;
+		GenericEventListener rest = removeInternal(m.next, l);
+		if (rest == m.next)
+			return chain;
+		return addInternal(m.inner, rest);
+	}
+
 	private static class Multicaster implements GenericEventListener {
-		GenericEventListener inner;
-		GenericEventListener next;
+		final GenericEventListener inner;
+		final GenericEventListener next;
 		Multicaster(GenericEventListener inner, GenericEventListener next) {
 			this.inner = inner;
 			this.next = next;
